Catalog resource operations are listed as the abstract operation type. A workflow script that gets one from a paged listing cannot tell whether it is a resource action or a resource extension. The kind is known, because JSON payloads carry it in the "@type" discriminator, but the scripting inventory does not expose it. Scripts should be able to read the operation's kind under the same names the payloads use, and to test directly for each of the two kinds. The JSON and XML forms of operations must stay exactly as they are today.

ResourceOperation is the abstract base of the two catalog operation kinds, ResourceAction and ResourceExtension. Its Jackson annotations pick the concrete class from a "@type" property whose value must be exactly "ResourceAction" or "ResourceExtension". The @XmlSeeAlso annotation names the same two classes for JAXB. Everything the class exposes to the scripting side goes through @VsoMethod and @VsoProperty getters: id, externalId, name, description, iconId, status, targetCriteria, targetResourceTypeRef and the aspect-managed vcoId. None of these says which concrete kind an object is.

This matters because the services hand out operations as the base type. The admin operation service asks for PagedResources<ResourceOperation>, and the resource type service collects Resources<ResourceOperation>. A script that walks such a page sees abstract operations. To act differently on actions and extensions it would have to guess from the name or from the target criteria, which is fragile. Within the payload the discriminator already settles the question. The gap is only that the object model does not pass it on to the scripting inventory.

I want a read-only operation type property that returns the same strings the JSON discriminator uses. I also want two boolean checks, one for an action and one for an extension. Scripts that only branch on the kind are easier to read with those than with string comparisons. All three belong on the base class, because that is the type scripts hold. Putting them on the subclasses would not help a script that holds a ResourceOperation reference.

The type names are currently literals inside the @JsonSubTypes annotation, and the comment there warns that renaming them breaks existing payloads. If the new getter repeated those literals, the two copies could drift apart. So I lift them into two public static final String constants on the class, TYPE_RESOURCE_ACTION and TYPE_RESOURCE_EXTENSION. The annotation then refers to them. Annotation members accept compile-time constants, so this compiles. There is one catch: a class-level annotation sits outside the class body, so the simple names of the class's own fields are not in scope there. The annotation has to use the qualified form, ResourceOperation.TYPE_RESOURCE_ACTION. The string values stay character for character the same, so the discriminator on the wire does not change.

I considered an alternative: deriving the name from getClass().getSimpleName() in every case. Today that gives the same strings for the two direct subclasses. But it ties the scripting value to Java class names rather than to the registered type names. It would also return something else if either subclass were ever subclassed again, for example a proxy or a specialised action. Checking with instanceof against ResourceAction and ResourceExtension keeps any deeper subclass reported under its family's name, which is what a script wants to branch on. For a class that is neither, I fall back to the simple class name rather than null. That is also what Jackson's NAME id would write for an unregistered top-level subtype, so the scripting value and the payload value stay alike even in that corner.

The serious risk is serialization. Jackson serializes bean getters by default, so a public getOperationType would add an "operationType" key to every JSON operation. isResourceAction and isResourceExtension would add "resourceAction" and "resourceExtension" keys. Whichever server reads these payloads might reject unknown keys, and on the way back in Jackson might fail on properties it cannot set. So each of the three methods carries both the codehaus @JsonIgnore and the fully qualified com.fasterxml.jackson.annotation.JsonIgnore. That mirrors how the vcoId field is shielded from both Jackson generations in this class.

JAXB needs no such care. The class uses XmlAccessType.FIELD, so only fields are bound and plain getters are ignored. The propOrder list likewise stays as it is, because no bound field is added. Java serialization is unaffected too. The new members are static constants and methods, and serialVersionUID is explicit, so earlier serialized instances still deserialize.

For the scripting side I annotate getOperationType with @VsoMethod and @VsoProperty, like the other getters, so it shows up as a property of the inventory object and is also callable. The two boolean checks get @VsoMethod only. They are questions a script asks, not attributes that belong in a property listing, and listing the same fact three times would clutter the inventory view.

An example with the present lines: a script receives a ResourceAction from the paged listing. It can read getName() and getStatus(), but nothing on the object tells it that this is an action. Under the new lines the same object answers getOperationType() with "ResourceAction", isResourceAction() with true and isResourceExtension() with false. A ResourceExtension answers "ResourceExtension", false and true.

A second example, the serialized form. Marshalling a ResourceExtension to JSON today writes "@type":"ResourceExtension" next to the bound properties. After the change it writes exactly the same thing. The discriminator value comes from the same string, now reached through TYPE_RESOURCE_EXTENSION, and the three new methods are ignored by Jackson. Incoming JSON with "@type":"ResourceAction" still binds to ResourceAction through the same registered name.

The constants are public on purpose. Code that builds payloads by hand, or compares the operation type in Java, should use them rather than retyping the literals. They are new names, so nothing existing depends on them. The comment that now sits on the @JsonSubTypes annotation has to be adjusted: the names now live in the constants, and the warning against changing them must move with them. The comment stays on the annotation as well, so that someone reading the mapping is still told where the names come from.

The three methods go in one short section after the targetResourceTypeRef accessors, before the external vcoId fields. They are plain bean accessors like the ones above them, not part of the aspect plumbing. The existing accessors and the aspect methods are left alone. Subclasses that reference getVcoId() as their idAccessor continue to work unchanged.

The methods read no instance state, so they cannot be null-sensitive. They give the same answer before and after unmarshalling, because the concrete class is fixed when Jackson or JAXB instantiates the object. The only instance that can reach the fallback branch is a subclass outside both families. The vCO constructor does run for every subclass, but it only initialises vcoId and has no bearing on the type.

A test should pin four things. First, new ResourceAction() reports "ResourceAction" and new ResourceExtension() reports "ResourceExtension" through getOperationType, and each boolean check is true only for its own kind. Second, both values equal the constants. Third, serializing either subclass with the codehaus and the fasterxml mappers yields no operationType, resourceAction or resourceExtension keys and still carries the same "@type" value as before. Fourth, a round trip of a JSON payload with "@type":"ResourceExtension" still produces a ResourceExtension. A small anonymous subclass in the test can check the fallback to the simple class name.

@@ -46,11 +46,12 @@
 })
 @XmlRootElement(name = "resourceOperation")
 @JsonSubTypes({
-	// JSON input needs an "@type" property of exactly "ResourceAction" or "ResourceExtension" to
-	// choose the subclass. The class is abstract, so input without a matching @type cannot be
-	// bound. Renaming these strings breaks existing payloads.
-	@JsonSubTypes.Type(value = ResourceAction.class, name = "ResourceAction"),
-	@JsonSubTypes.Type(value = ResourceExtension.class, name = "ResourceExtension")
+	// JSON input needs an "@type" property of exactly TYPE_RESOURCE_ACTION ("ResourceAction") or
+	// TYPE_RESOURCE_EXTENSION ("ResourceExtension") to choose the subclass. The class is abstract,
+	// so input without a matching @type cannot be bound. The names are kept in those constants
+	// so that getOperationType reports the same values; changing them breaks existing payloads.
+	@JsonSubTypes.Type(value = ResourceAction.class, name = ResourceOperation.TYPE_RESOURCE_ACTION),
+	@JsonSubTypes.Type(value = ResourceExtension.class, name = ResourceOperation.TYPE_RESOURCE_EXTENSION)
 })
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@type")
 @VsoObject
@@ -61,6 +62,19 @@
 	// Changing this breaks deserialization of instances serialized earlier, including subclass
 	// instances.
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Type name of {@link ResourceAction} in the "@type" property of JSON payloads, also
+	 * returned by {@link #getOperationType()}. Changing it breaks existing payloads.
+	 */
+	public static final String TYPE_RESOURCE_ACTION = "ResourceAction";
+
+	/**
+	 * Type name of {@link ResourceExtension} in the "@type" property of JSON payloads, also
+	 * returned by {@link #getOperationType()}. Changing it breaks existing payloads.
+	 */
+	public static final String TYPE_RESOURCE_EXTENSION = "ResourceExtension";
+
     // The id is held here, and getId/setId override the base class accessors to use it. Any new
     // bound field must also go into propOrder, which fixes the XML element order.
     protected String id;
@@ -291,6 +305,62 @@
     @VsoMethod
     public void setTargetResourceTypeRef(LabelledReference value) {
         this.targetResourceTypeRef = value;
+    }
+
+    /*============= Operation type ==================*/
+
+    /**
+     * Gets the kind of this operation, using the same names as the "@type" property of
+     * JSON payloads.
+     * 
+     * Not serialized: the value follows from the concrete class, and JAXB binds fields only.
+     * 
+     * @return
+     *     {@link #TYPE_RESOURCE_ACTION} for a {@link ResourceAction},
+     *     {@link #TYPE_RESOURCE_EXTENSION} for a {@link ResourceExtension},
+     *     otherwise the simple name of the concrete class
+     *     
+     */
+    @JsonIgnore
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    @VsoMethod
+    @VsoProperty
+    public String getOperationType() {
+        if (this instanceof ResourceAction) {
+            return TYPE_RESOURCE_ACTION;
+        }
+        if (this instanceof ResourceExtension) {
+            return TYPE_RESOURCE_EXTENSION;
+        }
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Tells whether this operation is a resource action.
+     * 
+     * @return
+     *     true if this is a {@link ResourceAction}
+     *     
+     */
+    @JsonIgnore
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    @VsoMethod
+    public boolean isResourceAction() {
+        return this instanceof ResourceAction;
+    }
+
+    /**
+     * Tells whether this operation is a resource extension.
+     * 
+     * @return
+     *     true if this is a {@link ResourceExtension}
+     *     
+     */
+    @JsonIgnore
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    @VsoMethod
+    public boolean isResourceExtension() {
+        return this instanceof ResourceExtension;
     }
     
     /*============= External fields ==================*/
